Three-image native ads (pattern type 3) are only half supported. Their layout views are filled, but none of them can be clicked: the click registration only looks for the single-image view names, so a dedicated three-image layout gets at most the info container as a clickable area. Rendering also assumes the ad always carries three image URLs, and it throws if the image list is shorter. Three-image ads should register their own image, title and description views as clickable, as single-image ads do. An ad with fewer images should fill what it can and leave the other image views as the layout set them.

Today the rendering step and the click registration disagree about which views belong to an ad. In renderAdContent the switch on getAdPatternType sends types 1 and 2 to gdt_img_logo, gdt_img_url, gdt_text_title and gdt_text_desc. Type 3 goes to gdt_img_1, gdt_img_2, gdt_img_3, gdt_native_3img_title and gdt_native_3img_desc. In bindAdToViews, though, the clickable list is built the same way for every pattern type: gdt_ad_info_container followed by the four type 1 and 2 names. The comment above that block admits it. For a type 3 layout, only those names that happen to exist become clickable.

So for a layout built only for three-image ads, the five views that renderAdContent fills are never clickable. Take a layout that holds gdt_ad_info_container, the three image views and the two 3img text views. Today it hands bindAdToView a list with one entry, the info container. The images and text the user actually sees do nothing when tapped. If the layout has no info container, the list is empty.

The second weakness is in the type 3 branch of renderAdContent. Each image view calls adData.getImgList().get(0), get(1) or get(2) directly. The code never checks that the list is non-null or long enough. Take an ad that reports pattern type 3 with two image URLs, shown in a layout that has gdt_img_3. get(2) throws IndexOutOfBoundsException. That happens inside onADLoaded, after onLoadSuccess has already run and after nativeAdData is assigned, so the base class has already seen success. The exception then escapes the SDK callback. bindAdToView is never reached, and nothing goes through onAdError. A null list fails the same way, just earlier.

Both problems come down to three-image ads not being handled fully. I want to fix them together: register the right clickable views for type 3, and fill the image views without assuming three entries.

For the click list I plan to make the selection depend on the pattern type. A new collectClickableViews method will always add gdt_ad_info_container first. For type 3 it adds gdt_img_1, gdt_img_2, gdt_img_3, gdt_native_3img_title and gdt_native_3img_desc. For every other value it adds gdt_img_logo, gdt_img_url, gdt_text_title and gdt_text_desc, in the order the present code uses. The repeated look-up in today's code (ResourceUtils.getId, check for a positive id, findViewById, null check, add) moves into a small addClickableView helper. Ten names spelled out in the file's long-hand style would be hard to read. The helper keeps the same skip-if-missing behaviour for every name.

I looked at another option: keep the type 1 and 2 names for every pattern and just add the type 3 names on top. That would keep any existing type 3 click targets, but it is the wrong model. For a type 3 ad, renderAdContent never writes into gdt_text_title or gdt_img_url. If a shared layout contains them, they show stale or placeholder content, and making them clickable for this ad would register taps on things that don't belong to it. Tying the click list to exactly the views that renderAdContent fills for the same pattern is the consistent rule. That is a change a caller could notice, so I say it plainly. A type 3 ad in a layout that has only gdt_text_title and gdt_text_desc now gets an empty list instead of two views. For types 1 and 2, and for any unknown type that falls through to the default branch, the list is built from the same names in the same order as now. The example in the old comment, a layout with only the title and description views giving a two-view list, still holds for those types.

For the image list I plan to add a getImageUrlAt helper. It returns null when getImgList is null or when the index is not below its size, and otherwise returns the entry. Each of the three image views is then loaded only when its view exists and the URL is not empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise the view is left as the layout set it. I considered passing the null straight to Glide. Glide accepts a null model, but it would clear whatever the layout shows and fall back to an error or placeholder drawable, which is a visual change nobody asked for. Skipping the view matches how the rest of renderAdContent treats anything it cannot fill.

Skipping an image view in rendering does not remove it from the click list. The view is still part of the type 3 layout and still sits inside the ad's area, so a tap on it should count as a tap on the ad. That keeps collectClickableViews independent of the image list, and the two concerns stay separate.

Here is the first example with its values. The ad has pattern type 3 and image list [u0, u1, u2]. The layout has the info container and all five type 3 views. Today the three images and both texts are filled, and the clickable list holds one view. With the new code the same views are filled the same way, and the clickable list holds six views: the info container, gdt_img_1, gdt_img_2, gdt_img_3, gdt_native_3img_title and gdt_native_3img_desc.

Here is the second example. The ad has pattern type 3 and image list [u0, u1], in the same layout. Today gdt_img_1 and gdt_img_2 load and the call for gdt_img_3 throws, so titles, clickable views, the event listener and bindAdToView are all skipped. With the new code gdt_img_3 is left untouched, the title and description are set, and the same six views are registered. The event listener is then attached as usual.

Several other places have to follow. The class header comment says bindAdToViews registers "the clickable views". I will extend it to say the views depend on the pattern type. The renderAdContent javadoc describes when a view is skipped, so it gains the case of a missing image-list entry. The inline comment in the type 3 branch, about entries 0, 1 and 2 going to the views in order, stays true and gets one more sentence about missing or empty entries. The comment above the old click block in bindAdToViews describes behaviour that is going away. It is replaced by a short one at the call to collectClickableViews. Nothing outside the class changes. loadAd keeps its signature, and the caller constructing GdtNativeAd and calling loadAd with an Activity and a NativeAdContainer is not affected.

I also checked the remaining edge cases. The pattern type is read three times: in renderAdContent, in collectClickableViews, and in the type 2 check in bindAdToViews. Both read from the same adData, so they agree. An empty string entry in the image list is treated like a missing one by the TextUtils.isEmpty check. The destroyed-Activity path is untouched: bindAdToViews still returns before collecting any clickable views. Type 2's media view binding after the listener does not depend on the click list and stays as it is.

A test should pin down the following. For a type 3 ad in a full three-image layout, the list passed to bindAdToView contains exactly the info container and the five type 3 views, in that order. For a type 1 ad, the list is the info container, logo, image, title and description, as before. For a type 3 ad with zero, one or two image URLs, or a null list, rendering completes without an exception, the available image views are loaded, and bindAdToView is still called.

@@ -3,7 +3,8 @@
  * its views, clicks, exposure and video playback. The caller calls loadAd first, which stores the
  * Activity and container in fields that every later step reads. requestNativeAd checks the ad id
  * and SDK state, then loads asynchronously. On success, showAd and bindAdToViews fill the layout's
- * views by resource name and register the clickable views and listeners. Every failure goes
+ * views by resource name and register the clickable views that belong to the ad's pattern type,
+ * together with the listeners. Every failure goes
  * through onAdError, which either starts the request again with the advertiser switched or reports
  * the error to the base class.
  */
@@ -142,7 +143,8 @@
     /**
      * Every view is optional. A view is filled only when ResourceUtils finds a positive id and the
      * container holds a view with it, so a missing view is skipped without error. On a destroyed
-     * Activity, notifyError is called and nothing is filled.
+     * Activity, notifyError is called and nothing is filled. For pattern type 3, an image view is
+     * also skipped when the ad's image list has no entry, or an empty one, for its position.
      */
     private void renderAdContent(NativeUnifiedADData adData) {
         if (activity.isDestroyed()) {
@@ -188,24 +190,28 @@
                 int image_1 = ResourceUtils.getId(activity, "gdt_img_1");
                 if (image_1 > 0) {
                     ImageView iv_img1 = adContainer.findViewById(image_1);
-                    if (iv_img1 != null) {
+                    String imgUrl1 = getImageUrlAt(adData, 0);
+                    if (iv_img1 != null && !TextUtils.isEmpty(imgUrl1)) {
                         // The three image views take getImgList entries 0, 1 and 2 in order, one
-                        // index per view.
-                        Glide.with(iv_img1).load(adData.getImgList().get(0)).into(iv_img1);
+                        // index per view. A view whose entry is missing or empty is left as the
+                        // layout set it, so an ad with fewer than three images still renders.
+                        Glide.with(iv_img1).load(imgUrl1).into(iv_img1);
                     }
                 }
                 int image_2 = ResourceUtils.getId(activity, "gdt_img_2");
                 if (image_2 > 0) {
                     ImageView iv_img2 = adContainer.findViewById(image_2);
-                    if (iv_img2 != null) {
-                        Glide.with(iv_img2).load(adData.getImgList().get(1)).into(iv_img2);
+                    String imgUrl2 = getImageUrlAt(adData, 1);
+                    if (iv_img2 != null && !TextUtils.isEmpty(imgUrl2)) {
+                        Glide.with(iv_img2).load(imgUrl2).into(iv_img2);
                     }
                 }
                 int image_3 = ResourceUtils.getId(activity, "gdt_img_3");
                 if (image_3 > 0) {
                     ImageView iv_img3 = adContainer.findViewById(image_3);
-                    if (iv_img3 != null) {
-                        Glide.with(iv_img3).load(adData.getImgList().get(2)).into(iv_img3);
+                    String imgUrl3 = getImageUrlAt(adData, 2);
+                    if (iv_img3 != null && !TextUtils.isEmpty(imgUrl3)) {
+                        Glide.with(iv_img3).load(imgUrl3).into(iv_img3);
                     }
                 }
 
@@ -246,46 +252,9 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Reuses the view names of pattern types 1 and 2 plus the info container. For a type 3
-        // layout, only those of these names that exist become clickable. Example: a layout holding
-        // only gdt_text_title and gdt_text_desc yields a two-view list.
-        List<View> clickableViews = new ArrayList<>();
-        int adInfoId = ResourceUtils.getId(activity, "gdt_ad_info_container");
-        if (adInfoId > 0) {
-            View adInfo = adContainer.findViewById(adInfoId);
-            if (adInfo != null) {
-                clickableViews.add(adInfo);
-            }
-        }
-
-        int logoId = ResourceUtils.getId(activity, "gdt_img_logo");
-        if (logoId > 0) {
-            ImageView logo = adContainer.findViewById(logoId);
-            if (logo != null) {
-                clickableViews.add(logo);
-            }
-        }
-        int urlId = ResourceUtils.getId(activity, "gdt_img_url");
-        if (urlId > 0) {
-            ImageView url = adContainer.findViewById(urlId);
-            if (url != null) {
-                clickableViews.add(url);
-            }
-        }
-        int titleId = ResourceUtils.getId(activity, "gdt_text_title");
-        if (titleId > 0) {
-            TextView title = adContainer.findViewById(titleId);
-            if (title != null) {
-                clickableViews.add(title);
-            }
-        }
-        int descId = ResourceUtils.getId(activity, "gdt_text_desc");
-        if (descId > 0) {
-            TextView desc = adContainer.findViewById(descId);
-            if (desc != null) {
-                clickableViews.add(desc);
-            }
-        }
+        // The clickable views follow the pattern type, so a three-image layout registers the same
+        // views that renderAdContent fills for it.
+        List<View> clickableViews = collectClickableViews(adData);
         // The views are bound to the ad before the event listener is set. Null is passed for the
         // third argument.
         adData.bindAdToView(activity, adContainer, null, clickableViews);
@@ -391,6 +360,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The info container is clickable for every pattern type. Pattern type 3 adds its three image
+     * views and its own title and description views, the same views renderAdContent fills for it.
+     * Every other type adds the logo, image, title and description views of types 1 and 2, in that
+     * order. Example: a layout holding only gdt_text_title and gdt_text_desc yields a two-view list
+     * for types 1 and 2 and an empty list for type 3.
+     */
+    private List<View> collectClickableViews(NativeUnifiedADData adData) {
+        List<View> clickableViews = new ArrayList<>();
+        addClickableView(clickableViews, "gdt_ad_info_container");
+        if (adData.getAdPatternType() == 3) {
+            addClickableView(clickableViews, "gdt_img_1");
+            addClickableView(clickableViews, "gdt_img_2");
+            addClickableView(clickableViews, "gdt_img_3");
+            addClickableView(clickableViews, "gdt_native_3img_title");
+            addClickableView(clickableViews, "gdt_native_3img_desc");
+        } else {
+            addClickableView(clickableViews, "gdt_img_logo");
+            addClickableView(clickableViews, "gdt_img_url");
+            addClickableView(clickableViews, "gdt_text_title");
+            addClickableView(clickableViews, "gdt_text_desc");
+        }
+        return clickableViews;
+    }
+
+    /**
+     * Adds the container's view with the given resource name, if ResourceUtils finds a positive id
+     * and the container holds a view with it. A missing view is skipped without error.
+     */
+    private void addClickableView(List<View> clickableViews, String name) {
+        int viewId = ResourceUtils.getId(activity, name);
+        if (viewId > 0) {
+            View view = adContainer.findViewById(viewId);
+            if (view != null) {
+                clickableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the image list entry at index, or null when the list is null or has no entry there,
+     * so a three-image layout can be filled from an ad that carries fewer images.
+     */
+    private String getImageUrlAt(NativeUnifiedADData adData, int index) {
+        List<String> imgList = adData.getImgList();
+        if (imgList == null || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(index);
     }
 
     /**
